The compressor's retracted and extended shapes are described by two long, nearly identical lists of boxes. The walls, platform and legs are named in both lists, and every corner, pane and leg is written out by hand. The two piston positions are also separate sets of numbers that must agree with each other. Changing a wall or the piston travel therefore means several matching corrections, and a missed one silently makes the two shapes disagree. Please restructure the shape definition so that each measurement is stated once, with both resulting shapes covering exactly the space they cover today.

The init block of CompressorBlock builds two VoxelShapes, shape and shapeExtended, and func_220053_a returns one or the other depending on POWERED. Both come from VoxelShapes.func_216384_a, and each call receives seventeen boxes. Fifteen of those are the same in both calls: the base, the top, the platform, four columns, four panes and four legs. Only the piston head and the piston arm differ.

That duplication is the weakness. Nothing ties the two argument lists together, so a box added to the first call and forgotten in the second still compiles. The outline and collision of the block would then change in an unintended way whenever it becomes powered. The existing comment on shapeExtended promises that only the piston boxes differ, but the code leaves that promise to whoever maintains the two lists.

The second kind of repetition is inside the boxes. The four columns are one corner box written out four times with 0 to 1 and 15 to 16 exchanged by hand. The panes and the legs follow the same pattern. A thicker column or a leg moved inwards needs four consistent corrections, and a typo in one of them produces a lopsided block rather than an error.

The third kind is the piston. The retracted head spans y 11 to 13 and its arm spans 13 to 15, while the extended head spans 4 to 6 and its arm spans 6 to 15. In both cases the arm starts where the head ends and stops at the underside of the top slab. The head is also 2 units tall in both positions. So the only real input is the height of the head's underside, and everything else follows from it.

I want the code to say exactly that. The boxes that never move are joined once into a frame, and a small function adds a piston to that frame for a given head height. Calling it with 11.0 gives shape and calling it with 4.0 gives shapeExtended. The promise that the two shapes differ only in the piston then holds by construction, because both start from the same frame value.

For the symmetric parts I use a second function that takes one box and returns it with its copies after turns of 90, 180 and 270 degrees around the vertical centre line. Columns, panes and legs all fit this, because each group has one box per corner or per side. A quarter turn sends the point (x, z) to (16 - z, x), which is enough to derive all four boxes from the first one.

Plain mirroring would be simpler, but it does not cover the panes. Mirroring the pane at x 0 to 1 and z 1 to 15 only ever yields the pane at x 15 to 16, because its z range is already centred. The two remaining panes run along the x axis, so the axes have to be exchanged. A turn handles this case and the square corner boxes with the same formula, so I do not need a separate rule for the panes.

The detail that needs care is the order of minimum and maximum. Subtracting from 16 reverses a range, so the mirrored minimum has to come from the old maximum. For a leg at 3 to 4 the mirrored range is 12 to 13, which comes from 16 - 4 and 16 - 3. I compute the four mirrored bounds under their own names first, so the box calls stay readable and a swapped pair is easy to notice.

As a worked example, take the first column, x 0 to 1 and z 0 to 1 with y 1 to 15. Today column2, column4 and column3 are typed as x 15 to 16 with z 0 to 1, then 15 to 16 on both axes, then x 0 to 1 with z 15 to 16. The turns of 90, 180 and 270 degrees produce those same three boxes in that order. The pane at x 0 to 1 and z 1 to 15 likewise gives the boxes of pane4, pane3 and pane2.

For the piston, a head height of 11.0 gives a head from 11 to 13 and an arm from 13 to 15, which are the numbers in pistonHead and pistonArm. A head height of 4.0 gives a head from 4 to 6 and an arm from 6 to 15, matching headExtended and armExtended. All of these values are small whole numbers, so the Double additions and subtractions are exact and no rounding can open a gap between head and arm.

The boxes reach func_216384_a in a different order than before, and the piston is joined after the frame. A union covers the same space whatever the order, so the volume of both shapes stays the same. I considered keeping the two long calls and only sharing an array of fixed boxes between them. That would remove the duplicate list, but the piston numbers would still be four hand-kept boxes, so it solves only half of the problem.

Building the shape inside func_220053_a from the head height would also avoid having two stored values. I do not want that, because joining boxes is work that would then be repeated on every query, while the present code does it once during initialisation. Both private properties therefore stay, they are still assigned in init, and the selection by POWERED keeps reading them. The three head measurements and the block width become compile-time constants, so they are available in init regardless of initialisation order.

The public surface does not move. CompressorBlock is still the object handed to the tile entity type builder and to the BlockItem constructor, and the helpers and constants are private. I leave the base, the top and the platform as literal boxes, since each of them occurs only once. The extended head height has to equal the platform's top at y 4, so I state that relation in the comment on the constant. The comment on shapeExtended should also say where the difference now comes from.

A test should pin down the space covered by each shape, not the internal list of boxes. Comparing both results with the union of the present seventeen boxes is the strongest check. Three points catch most mistakes in the piston: (4, 12, 4) lies only in the retracted shape, while (4, 5, 4) and (8, 8, 8) lie only in the extended one. For the turned parts, one point in each leg and each pane is enough to reveal a wrong axis or a reversed range.

@@ -38,11 +38,33 @@
  */
 internal val POWERED: BooleanProperty = BlockStateProperties.field_208194_u
 
+/**
+ * Width of a whole block in the 1/16-block units used by the compressor's boxes.
+ */
+private const val BLOCK_WIDTH = 16.0
+
+/**
+ * Underside of the piston head while the compressor is unpowered.
+ */
+private const val HEAD_RETRACTED = 11.0
+
+/**
+ * Underside of the piston head while the compressor is powered. This has to equal the top of the
+ * platform, so that the head rests directly on it.
+ */
+private const val HEAD_EXTENDED = 4.0
+
+/**
+ * Thickness of the piston head, which is the same in both positions.
+ */
+private const val HEAD_HEIGHT = 2.0
+
 object CompressorBlock : Block(Block.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200943_b(3.5f))
 {
 	private val shape: VoxelShape
 	/**
-	 * This differs from shape only in the piston head and arm boxes.
+	 * This is built on the same frame as shape and differs only in the head height passed to
+	 * withPiston.
 	 */
 	private val shapeExtended: VoxelShape
 
@@ -57,42 +79,16 @@
 		// Boxes use 1/16-block units from 0 to 16. Four corner columns and four panes fill the
 		// walls between the base slab and the top slab.
 		val base = Block.func_208617_a(.0, .0, .0, 16.0, 1.0, 16.0)
-		val column1 = Block.func_208617_a(.0, 1.0, .0, 1.0, 15.0, 1.0)
-		val column2 = Block.func_208617_a(15.0, 1.0, .0, 16.0, 15.0, 1.0)
-		val column3 = Block.func_208617_a(.0, 1.0, 15.0, 1.0, 15.0, 16.0)
-		val column4 = Block.func_208617_a(15.0, 1.0, 15.0, 16.0, 15.0, 16.0)
+		val columns = this.quarterTurns(.0, 1.0, .0, 1.0, 15.0, 1.0)
 		val top = Block.func_208617_a(.0, 15.0, 0.0, 16.0, 16.0, 16.0)
-		val pane1 = Block.func_208617_a(.0, 1.0, 1.0, 1.0, 15.0, 15.0)
-		val pane2 = Block.func_208617_a(1.0, 1.0, 15.0, 15.0, 15.0, 16.0)
-		val pane3 = Block.func_208617_a(15.0, 1.0, 1.0, 16.0, 15.0, 15.0)
-		val pane4 = Block.func_208617_a(1.0, 1.0, .0, 15.0, 15.0, 1.0)
-		// The retracted head sits at y 11–13 under an arm hanging from the top at 15. Extended,
-		// the head drops to 4–6 with the arm stretched over 6–15, resting directly on the platform
-		// top at y 4.
-		val pistonHead = Block.func_208617_a(3.0, 11.0, 3.0, 13.0, 13.0, 13.0)
-		val headExtended = Block.func_208617_a(3.0, 4.0, 3.0, 13.0, 6.0, 13.0)
-		val pistonArm = Block.func_208617_a(7.0, 13.0, 7.0, 9.0, 15.0, 9.0)
-		val armExtended = Block.func_208617_a(7.0, 6.0, 7.0, 9.0, 15.0, 9.0)
+		val panes = this.quarterTurns(.0, 1.0, 1.0, 1.0, 15.0, 15.0)
 		val platform = Block.func_208617_a(3.0, 3.0, 3.0, 13.0, 4.0, 13.0)
-		val leg1 = Block.func_208617_a(3.0, 1.0, 3.0, 4.0, 3.0, 4.0)
-		val leg2 = Block.func_208617_a(3.0, 1.0, 12.0, 4.0, 3.0, 13.0)
-		val leg3 = Block.func_208617_a(12.0, 1.0, 12.0, 13.0, 3.0, 13.0)
-		val leg4 = Block.func_208617_a(12.0, 1.0, 3.0, 13.0, 3.0, 4.0)
-
-		this.shape = VoxelShapes.func_216384_a(base,
-			column1, column2, column3, column4, top,
-			pane1, pane2, pane3, pane4,
-			pistonHead, pistonArm,
-			platform,
-			leg1, leg2, leg3, leg4
-		)
-		this.shapeExtended = VoxelShapes.func_216384_a(base,
-			column1, column2, column3, column4, top,
-			pane1, pane2, pane3, pane4,
-			headExtended, armExtended,
-			platform,
-			leg1, leg2, leg3, leg4
-		)
+		val legs = this.quarterTurns(3.0, 1.0, 3.0, 4.0, 3.0, 4.0)
+
+		// Everything that never moves is joined once, and each shape adds its own piston to it.
+		val frame = VoxelShapes.func_216384_a(base, top, platform, *columns, *panes, *legs)
+		this.shape = this.withPiston(frame, HEAD_RETRACTED)
+		this.shapeExtended = this.withPiston(frame, HEAD_EXTENDED)
 	}
 
 	/**
@@ -198,4 +194,38 @@
 		// The shape follows the POWERED value written in func_220069_a.
 		return if(powered) shapeExtended else shape
 	}
+
+	/**
+	 * Returns the given box followed by its copies turned by 90, 180 and 270 degrees around the
+	 * vertical centre line of the block. A quarter turn maps the point (x, z) to (16 - z, x).
+	 */
+	private fun quarterTurns(minX: Double, minY: Double, minZ: Double,
+	                         maxX: Double, maxY: Double, maxZ: Double): Array<VoxelShape>
+	{
+		// Mirroring reverses a range, so each mirrored minimum comes from the old maximum.
+		val mirroredMinX = BLOCK_WIDTH - maxX
+		val mirroredMaxX = BLOCK_WIDTH - minX
+		val mirroredMinZ = BLOCK_WIDTH - maxZ
+		val mirroredMaxZ = BLOCK_WIDTH - minZ
+
+		return arrayOf(
+			Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ),
+			Block.func_208617_a(mirroredMinZ, minY, minX, mirroredMaxZ, maxY, maxX),
+			Block.func_208617_a(mirroredMinX, minY, mirroredMinZ, mirroredMaxX, maxY, mirroredMaxZ),
+			Block.func_208617_a(minZ, minY, mirroredMinX, maxZ, maxY, mirroredMaxX)
+		)
+	}
+
+	/**
+	 * Adds a piston to the frame, with the underside of its head at headBottom. The arm always
+	 * fills the gap between the head and the underside of the top slab at y 15.
+	 */
+	private fun withPiston(frame: VoxelShape, headBottom: Double): VoxelShape
+	{
+		val headTop = headBottom + HEAD_HEIGHT
+		val head = Block.func_208617_a(3.0, headBottom, 3.0, 13.0, headTop, 13.0)
+		val arm = Block.func_208617_a(7.0, headTop, 7.0, 9.0, 15.0, 9.0)
+
+		return VoxelShapes.func_216384_a(frame, head, arm)
+	}
 }
